On the rule publishing screen, the publish button accepts clicks the whole time the screen is up. A click that comes before the rule has been loaded asks the presenter to publish with no rule at all. A click that lands after publishing has succeeded, while the screen is closing, sends the same rule and log again.

Publishing should be possible only once a rule is loaded and only until it has succeeded. Outside that span the button should be disabled and a click should send nothing. The update log must stay editable while the rule loads, and retrying after a failed publish must still work.

The click handler reads the text of editLog and calls presenter.publish(rule, log) without any condition. The rule field, however, is set only by onRuleLoaded, as its own comment says, and the header describes the load as something the presenter does and then answers through that callback. Between the screen appearing and the callback arriving, the field is null while the button is already live. That is the first half of the bug: the handler assumes a loaded rule, and nothing on the screen makes that assumption true.

The second half sits at the other end. onPublishSucceed hides the loading state, shows a toast and calls finish(). Finishing an activity does not remove its window in the same instant, so a tap can still be delivered during the closing phase. At that point rule is still set and the log text is still there, so the handler sends the whole thing once more, although the work is done. Both halves come from the same gap: the screen has no notion of when publishing is allowed.

Take an early click with the log "fix typo" typed before the rule arrives. Today rule is null, so the presenter receives publish(null, "fix typo"). What it does with that is its own affair and probably not good, but the screen should never ask. With the new condition, canPublish() evaluates rule != null as false, the handler returns, and the presenter is not called. Once onRuleLoaded stores the rule, the same click sends that rule with "fix typo", exactly as today.

For the late click, suppose the publish has just succeeded and a second tap slips in. Today that makes a second publish call with the same rule and the same text. Under the new lines published is true by then, so canPublish() gives false even though rule is non-null, and the tap does nothing. I set the flag before the toast and finish(), so there is no moment in that callback where the old state still counts.

I want one condition and one place that applies it to the button, rather than setEnabled(true) and setEnabled(false) scattered over the callbacks. canPublish() answers the question from the two fields, and refreshPublishButton() copies the answer to the view. It runs in initWidget, after the rule is stored, and after success. The button is then always derived from state, and the handler consults the same condition, so the two cannot drift apart.

Disabling the button is not enough on its own. Android posts the click as a separate message after the touch is released, so a click already in the queue still runs if the button is disabled in between. onPublishClick is also public and the generated-style binding class calls it directly. Hence the check inside the handler as well. It returns silently: the disabled button already tells the user that nothing can be sent, and a toast for a stray queued tap would only be noise.

I considered remembering an early click and publishing as soon as the rule arrives. That would send a rule whose help text the user has not yet seen on this screen, which is a poor trade for saving one tap. Refusing the click is more predictable. I leave the log field alone, so a user can start writing while the load is still running and loses nothing by it.

For the view itself I use findViewById in initWidget, after the super call, instead of another @BindView field. The binding class for this activity lives in the source tree, and a new annotated field would depend on that class being brought up to date. The id is already the one the click annotation uses, so the lookup needs nothing new in the layout. I type the field as View because enabling is all I need from it. It still has to be checked that the button's style shows the disabled state clearly; the behaviour does not depend on it.

One thing I deliberately leave as it is: a second tap while a publish is still under way. Blocking that would mean unlocking the button again when the publish fails, and the failure is probably reported through the shared base screen, not through these callbacks. Locking without a sure way back would trap the user after an error. Since published changes only on success, a retry after a failure goes through as it does now.

The rule field stays public and keeps its meaning, which matters because an existing test waits for activity.rule to become non-null. As the condition reads that field directly, a click made after that wait is accepted. Tests should pin down that the button starts disabled and an early onPublishClick never reaches the presenter, that a loaded rule enables it and one click sends that rule with the typed log, and that after onPublishSucceed a further click sends nothing. The header and the comment on rule need to say the same.

@@ -1,12 +1,15 @@
 /*
  * Publishes a Rule together with an update log. The rule id is read from the bundle, the presenter
  * loads that rule locally, and onRuleLoaded stores it and shows its help text as rich content; a
- * null rule shows a prompt and closes the screen. The publish click sends the stored rule and the
- * log text to the presenter, and success closes the screen.
+ * null rule shows a prompt and closes the screen. The publish button stays disabled until a rule is
+ * stored; from then on a publish click sends the stored rule and the log text to the presenter.
+ * Success disables the button again and closes the screen, so a tap that lands while the screen is
+ * closing does not publish the same log a second time.
  */
 package shanks.scgl.activities.publish;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,14 +35,28 @@
     RichTextView txtRich;
 
     /**
-     * Set only by onRuleLoaded; this is the object passed to the presenter on publish.
+     * Set only by onRuleLoaded; this is the object passed to the presenter on publish. While it is
+     * null there is nothing to publish, and the publish button is disabled.
      */
     public Rule rule;
     public String ruleId;
 
+    /**
+     * Looked up in initWidget; its enabled state follows canPublish.
+     */
+    private View btnPublish;
+    /**
+     * Set once the presenter has reported success; the screen is closing from then on. A failed
+     * publish leaves it false, so the user can try again.
+     */
+    private boolean published;
+
     @Override
     public final void initWidget() {
         super.initWidget();
+        btnPublish = findViewById(R.id.btn_publish);
+        // Without a loaded rule this leaves the button disabled; onRuleLoaded enables it.
+        refreshPublishButton();
     }
 
     @Override
@@ -66,8 +83,28 @@
 
     @OnClick(R.id.btn_publish)
     public void onPublishClick() {
+        // The button is disabled in this case, but a click that was already queued when it was
+        // disabled can still arrive here.
+        if (!canPublish()) {
+            return;
+        }
         String log = editLog.getText().toString();
         presenter.publish(rule, log);
+    }
+
+    /**
+     * Publishing needs a loaded rule, and is possible only until it has succeeded.
+     */
+    private boolean canPublish() {
+        return rule != null && !published;
+    }
+
+    /**
+     * Brings the publish button in line with canPublish. To be called after every change to rule
+     * or published.
+     */
+    private void refreshPublishButton() {
+        btnPublish.setEnabled(canPublish());
     }
 
     @Override
@@ -79,6 +116,7 @@
             return;
         }
         this.rule = rule;
+        refreshPublishButton();
         // The rule's help text is run through RichHelper.parse before being handed to the rich
         // text view.
         txtRich.setData(RichHelper.parse(rule.getHelp()));
@@ -87,6 +125,9 @@
     @Override
     public final void onPublishSucceed() {
         hideLoading();
+        // finish() does not take the window away at once, so a late tap must not publish again.
+        published = true;
+        refreshPublishButton();
         Application.showToast(R.string.prompt_publish_succeed);
         finish();
     }
